The authentication failure dialog only has one content text: a fixed default, or whatever text a content style brings. A caller that knows several reasons for the failure has to build the whole message itself, and the next content style wipes it out.

Let callers hand over a list of failure reasons, shown below the content text one per line, numbered when there are several. Drop blank and repeated reasons, and show at most five, with a mark when more exist. A null list changes nothing and an empty list removes the reasons. Dialogs without reasons must look as they do today.

The content of this dialog is a single nullable string, `contentTxt`. It starts with a fixed default, and `setContentStyle` overwrites it with `it.text ?: ""`. Nothing in the params object knows that the message may consist of a general sentence plus specific reasons. For a dialog whose whole purpose is to report a failed authentication, that is a real gap, because the user most needs to know what to correct.

A caller can work around this today by joining the reasons into the text of a `DialogText`. That puts numbering, blank handling and line breaks into every caller. It also makes the result fragile: a later `setContentStyle` call replaces the string, so reasons that were merged into it are lost, and a caller that only wants to add reasons has to supply the general sentence as well. The cause is that two independent pieces of information share one field.

I therefore keep the reasons in their own private list, `reasonList`, and combine them with the text only when `contentTxt` is read. The getter passes the backing field to `appendFailureReasons`, while the default setter still stores only the plain text. Because the combination happens on reading, the content style and the reasons can be set in either order. The alternative is to append to `contentTxt` inside the new setter, but then a second call would append below the first set of reasons, and a later content style would still erase them.

A separate property for the combined text would also work, but the dialog would have to learn to read it. The dialog holds an `OrderAuthFailureDialogParams` in `config` and passes its styles to it, so it probably takes the displayed text from `config.contentTxt` too. Combining in the getter lets that read pick up the reasons without a new name. It remains to be checked that the dialog does not take the text from `contentAttrs` instead, since that object still carries only the style's own text.

Take a content style with the text "Review not passed" and two reasons, "Photo is blurred" and "Plate number is wrong". Under the present code `contentTxt` reads "Review not passed", and there is no place for the reasons. With the new code it reads as three lines: "Review not passed", then "1. Photo is blurred", then "2. Plate number is wrong". If only the first reason is given, the second line is plain "Photo is blurred", because a lone "1." looks like the start of a list that never continues.

The list is likely to come from review data, so `setFailureReasons` accepts null entries. It trims each reason, drops those that end up empty, and keeps the first of any repeats. For example, the input " Photo is blurred ", null, "" and "Photo is blurred" leaves exactly one reason, which is then shown without a number. Trimming has to come before the comparison, otherwise the two spellings in this example would count as different.

For the list itself I follow the convention that `setContentStyle` already uses, where a null argument leaves the existing value alone. An empty list is a real value and clears the reasons, and so does a list containing only blanks. Each call replaces the earlier reasons rather than adding to them, which matches how the style setters behave and makes it safe to configure the same params object again.

A confirmation dialog is a poor place for an unlimited list, so I show no more than five reasons. With six distinct reasons the user sees the numbers 1 to 5 and then a line with "...", so the cut is visible instead of silent. With exactly five there is no such line. I keep the limit as a private constant, because nothing here suggests that callers need to tune it, and a public setting would raise questions about zero and negative values. Whether the layout limits the number of lines in the content view still needs checking.

The empty and null texts need some care. A content style without a text sets `contentTxt` to "", and a leading empty line above the reasons would look like a layout fault, so an empty or null text contributes no line at all. When there are no reasons, the helper returns the stored text untouched, including null and "", so every existing read gives the same value as before. One consequence is worth a comment at the property: code that reads `contentTxt`, changes it and assigns it back while reasons are set would store the reasons as part of the text and then see them twice.

Tests should pin down that the default content is returned unchanged when no reasons are set, and that setting the style before or after the reasons gives the same result. They should also cover one reason against two, five against six, and blanks and repeats. A null list must keep the earlier reasons and an empty list must remove them. Finally, a style with a null text must yield only the reasons, with no blank first line, and must yield "" once the reasons are cleared.

@@ -2,7 +2,8 @@
  * Holds the dialog's texts, colours, drawables and style objects, with defaults, and converts the
  * IDialog style types into them. A box style is turned into a drawable through createDrawable, and
  * a button style into button params through createBtnParams. A null style leaves the existing
- * values unchanged, except for the mask.
+ * values unchanged, except for the mask. Failure reasons can be listed below the content text; they
+ * are kept apart from it, so the content style and the reasons can be set in either order.
  */
 package com.cytavel.vehicleplatform.view.dialog.auth
 
@@ -15,6 +16,15 @@
 
 class OrderAuthFailureDialogParams : OrderDialogBaseParams() {
 
+    companion object {
+        // Further reasons are cut off, so that the dialog stays a short message.
+        private const val MAX_FAILURE_REASONS = 5
+        private const val MORE_REASONS_MARK = "..."
+    }
+
+    // All usable reasons in the order they were given, before the cut to MAX_FAILURE_REASONS.
+    private var reasonList: List<String> = emptyList()
+
     var positiveTxtColor: Int? = null
     var mask: Mask? = null
 
@@ -23,6 +33,9 @@
      */
     var mainTitleTxt: String? = "\u8ba4\u8bc1\u5931\u8d25"
     var contentTxt: String? = "\u884c\u9a76\u8bc1\u3001\u8f66\u8f86\u4fe1\u606f\u672a\u901a\u8fc7\u5ba1\u6838"
+        // Reads as the text followed by the failure reasons, while an assignment replaces only the
+        // text. Do not assign a value that was read here while reasons are set.
+        get() = appendFailureReasons(field)
     var positiveTxt: String? = "\u67e5\u770b\u539f\u56e0"
     var positiveBg: Int = R.drawable.order_auth_green_border_12_radius
     /**
@@ -52,6 +65,8 @@
     //设置正文
     fun setContentStyle(style: DialogText?) {
         style?.let {
+            // Only the text is replaced. A null text becomes "", which leaves just the failure
+            // reasons, if there are any.
             contentTxt = it.text ?: ""
             contentAttrs = it
         }
@@ -61,6 +76,21 @@
     fun setMaskStyle(style: Mask?) {
         // The style is assigned even when it is null, so passing null clears an earlier mask.
         mask = style
+    }
+
+    //设置失败原因
+    /**
+     * Lists these reasons below the content text, in place of any earlier ones. Null leaves the
+     * earlier reasons unchanged, and an empty list removes them.
+     */
+    fun setFailureReasons(reasons: List<String?>?) {
+        reasons?.let { list ->
+            // Trimmed first, so that repeats differing only in outer spaces are found as well.
+            reasonList = list
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
     }
 
     //设置盒子样式
@@ -94,4 +124,30 @@
             negativeAttrs = createBtnParams(it)
         }
     }
+
+    /**
+     * Puts each failure reason on its own line below the text. Without reasons the text is
+     * returned as it is, even when it is null.
+     */
+    private fun appendFailureReasons(text: String?): String? {
+        if (reasonList.isEmpty()) {
+            return text
+        }
+        val lines = mutableListOf<String>()
+        // An empty text gets no line, so that the reasons do not start below a gap.
+        if (text != null && text.isNotEmpty()) {
+            lines.add(text)
+        }
+        if (reasonList.size == 1) {
+            lines.add(reasonList[0])
+        } else {
+            reasonList.take(MAX_FAILURE_REASONS).forEachIndexed { index, reason ->
+                lines.add("${index + 1}. $reason")
+            }
+        }
+        if (reasonList.size > MAX_FAILURE_REASONS) {
+            lines.add(MORE_REASONS_MARK)
+        }
+        return lines.joinToString("\n")
+    }
 }
